The chat display tests stop looking the moment the first barrage turns up. A line shown twice, or a cleared line that surfaces a little later, therefore goes unnoticed. They also never put more than one line through the chat list, and never give a barrage view another line once its pool thread has gone, although a room does both all the time. Make the existing cases notice surplus barrages and list entries that come shortly afterwards. Cover several lines arriving in a row, and a line arriving after the pool thread has ended. Keep every present check.

The three waits in this class share one shape: up to 250 turns, each sleeping 20 ms and then idling the main looper, and each leaving as soon as what it waits for has appeared, in the thread case once the pool threads are also back to their starting count. That suits the question "does it show at all?". It does not suit the question the assertions ask, which is whether exactly one thing shows.

Take the typed message "hello class". The present loop runs while the adapter has no items or `barrages` is empty. Suppose the barrage is added on turn 3 and, through some fault, added again on turn 8. The loop ends after turn 3 if the list already has its item, `barrages.size()` is 1, and `assertEquals(1, barrages.size())` passes. The duplicate is only caught if it lands in the same turn as the first, or while the list is still empty.

The clearing case has the same gap, and there it matters more. It queues 151 lines, clears them, sleeps 500 ms and adds "after the clear". The wait leaves once `barrages` is not empty. If "line 7" had survived the clear and came up 100 ms after the new line, the recorded text at the time of the check would still be "[after the clear]", so the test would pass with a stale line on its way to the screen.

What I want is a wait that reaches the expected count and then watches a little longer. With 25 further turns of 20 ms, about half a second, the first example ends with two entries and the count check fails, and the second ends with "[after the clear, line 7]" and the comparison fails. In the healthy case nothing more arrives, so the outcome is as today and the test simply takes that half second longer.

I considered pasting a second loop after each existing one. With three waits already written out and two more cases to come, the copies would soon drift apart, so I put one turn into `pause` and build named waits on it: `awaitListed`, `awaitBarrages` and `awaitPoolThreads`. A single wait taking a condition object would be more general, but the class writes its callbacks as anonymous classes, and one of those per call would be longer than the loops it replaces. Three small methods read better here.

The order of the waits matters. In the typed message case I wait for the list first and for the barrage second, because the extra half second belongs to the barrage wait. That way it covers the list as well, and a chat line entered twice shortly after its first appearance is seen by the adapter count. The upper bound stays at 250 turns per wait. Since the list and the barrage are now waited for separately, a run in which neither ever appears takes about ten seconds to fail instead of five, which I accept.

A slow but correct run must not become a failure through this. The added turns come only after the count is reached or the limit has run out, so the time allowed for the first appearance is no shorter than before. The assertions themselves stay as they stand; only the moment at which they look moves later.

The second gap is that only one line ever travels through the list. A show view that replaced its last entry instead of appending would pass. I add a case that sends "first", "second" and "third" to the show view and the barrage view without waiting in between, then expects three list items and those three barrage texts. With a replacing list the adapter would report 1 and the case would fail; with a correct one it reports 3.

For the barrages in that case I do not want to promise an order. The lines go through a pool, and whether it works strictly one after another is something I would only be inferring. So the case sorts the recorded texts before comparing them with "[first, second, third]". The words happen to be in alphabetical order already, which keeps the expected value readable. Sorting loses nothing about count: a repeated "second" would still give four entries and fail.

I feed that case directly instead of typing three messages into the send view. The listener has a `sendError` callback with an error type, and the send view probably refuses some input; whether sending quickly is among the reasons still has to be checked. Going straight to `sendWebMessage` and `addMessage` is what the listener in the typed case does with its text anyway, and it keeps the new case about showing lines.

The third gap sits next to the thread check. The present case wants no pool thread left once "hello" has shown. The cheapest way to satisfy it would be to shut the pool for good after the first line, and then the view would never show anything again. Nothing here would notice. I add a counterpart: "one" is shown, the thread count returns to its starting value, then "two" is sent to the same view, and "[one, two]" is expected. With a pool shut for good the record would stop at "[one]", or the second call would throw.

That case has to prove its own premise. If the thread were still alive when "two" goes in, it would only show that a running pool takes a second line. So it checks the thread count between the two lines as well as at the end. The baseline is taken at the start of the case, as the present one does it, because an earlier case may leave a thread that is still finishing. Order is safe to assert here, since "two" is not sent until "one" has been recorded.

The thread case itself keeps both its conditions. Its loop currently waits for a barrage and for the thread count to come down together; waiting for one and then the other reaches the same state, and both assertions follow unchanged. The thread wait needs no settling time of its own, as it is satisfied only once the count is down to the baseline.

Several cases now need a line wrapped in a paragraph and a span, so I give that wrapping a small method, `spanLine`, on top of `line`. It yields the same string as today: for "hello" it is still "<p><span>hello</span></p>". The 500 ms sleep after the clear stays a plain sleep. Idling the looper there would run whatever is due on the main thread before the new line arrives, and that could change the situation the case sets up. Stale lines are caught by the longer look at the end instead.

@@ -19,6 +19,7 @@
 import com.dramevel.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 28: a typed chat message goes out through the send view and shows in the chat list and the barrage. */
+/** Job 28: a typed chat message goes out through the send view and shows in the chat list and the barrage, once in each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatSendToShowTest {
@@ -71,16 +72,35 @@
         assertEquals("", input.getText().toString());
 
         RecyclerView list = (RecyclerView) showView.findViewById(R.id.im_content_rc);
-        for (int i = 0; i < 250 && (list.getAdapter().getItemCount() == 0 || barrages.isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitListed(list, 1);
+        awaitBarrages(barrages, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, barrages.size());
         assertTrue(barrages.get(0), barrages.get(0).contains("hello class"));
     }
 
-    /** After the barrage was cleared while lines still waited for the pool, a new line shows. */
+    /** Lines that arrive right after one another each show once, in the chat list and as a barrage. */
+    @Test
+    public void linesInARowEachShowOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImChatShowView showView = new ImChatShowView(activity, null);
+        BarrageView barrageView = new BarrageView(activity, null);
+        List<String> barrages = addedTexts(barrageView);
+        for (String words : new String[]{"first", "second", "third"}) {
+            ChatWebModle webModle = spanLine(words);
+            showView.sendWebMessage(webModle);
+            barrageView.addMessage(webModle, BarrageStyle.TRUE_FLAG);
+        }
+        RecyclerView list = (RecyclerView) showView.findViewById(R.id.im_content_rc);
+        awaitListed(list, 3);
+        awaitBarrages(barrages, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order in which the pool shows them is not the point here.
+        Collections.sort(barrages);
+        assertEquals("[first, second, third]", barrages.toString());
+    }
+
+    /** After the barrage was cleared while lines still waited for the pool, a new line shows, and only that one. */
     @Test
     public void barrageShowsAgainAfterClearingAFullQueue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,16 +110,13 @@
         // A busy room: 151 lines arrive and the room clears the barrage before the pool shows them.
         synchronized (barrageView) {
             for (int i = 0; i < 151; i++) {
-                barrageView.addMessage(line("<p><span>line " + i + "</span></p>"), BarrageStyle.TRUE_FLAG);
+                barrageView.addMessage(spanLine("line " + i), BarrageStyle.TRUE_FLAG);
             }
             barrageView.clearAll();
         }
         Thread.sleep(500);
-        barrageView.addMessage(line("<p><span>after the clear</span></p>"), BarrageStyle.TRUE_FLAG);
-        for (int i = 0; i < 250 && barrages.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        barrageView.addMessage(spanLine("after the clear"), BarrageStyle.TRUE_FLAG);
+        awaitBarrages(barrages, 1);
         assertEquals("[after the clear]", barrages.toString());
     }
 
@@ -111,12 +128,29 @@
         BarrageView barrageView = new BarrageView(activity, null);
         activity.setContentView(barrageView);
         final List<String> barrages = addedTexts(barrageView);
-        barrageView.addMessage(line("<p><span>hello</span></p>"), BarrageStyle.TRUE_FLAG);
-        for (int i = 0; i < 250 && (barrages.isEmpty() || poolThreads() > before); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        barrageView.addMessage(spanLine("hello"), BarrageStyle.TRUE_FLAG);
+        awaitBarrages(barrages, 1);
+        awaitPoolThreads(before);
         assertEquals("[hello]", barrages.toString());
+        assertTrue(poolThreads() + " pool threads, " + before + " before", poolThreads() <= before);
+    }
+
+    /** A barrage view whose pool thread has ended still shows the next line. */
+    @Test
+    public void barrageShowsAgainAfterItsPoolThreadEnded() throws Exception {
+        int before = poolThreads();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarrageView barrageView = new BarrageView(activity, null);
+        activity.setContentView(barrageView);
+        List<String> barrages = addedTexts(barrageView);
+        barrageView.addMessage(spanLine("one"), BarrageStyle.TRUE_FLAG);
+        awaitBarrages(barrages, 1);
+        awaitPoolThreads(before);
+        assertTrue(poolThreads() + " pool threads, " + before + " before", poolThreads() <= before);
+        barrageView.addMessage(spanLine("two"), BarrageStyle.TRUE_FLAG);
+        awaitBarrages(barrages, 2);
+        awaitPoolThreads(before);
+        assertEquals("[one, two]", barrages.toString());
         assertTrue(poolThreads() + " pool threads, " + before + " before", poolThreads() <= before);
     }
 
@@ -131,6 +165,37 @@
         return count;
     }
 
+    /** One turn of waiting: time for the pool, then whatever is due on the main looper. */
+    private static void pause() throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the chat list holds the given number of lines, or the time is up. */
+    private static void awaitListed(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < count; i++) {
+            pause();
+        }
+    }
+
+    /** Waits until the given number of barrages was added, or the time is up, and then a little longer. */
+    private static void awaitBarrages(List<String> barrages, int count) throws Exception {
+        for (int i = 0; i < 250 && barrages.size() < count; i++) {
+            pause();
+        }
+        // One too many may come late, so look on for another half second.
+        for (int i = 0; i < 25; i++) {
+            pause();
+        }
+    }
+
+    /** Waits until no more than the given number of pool threads is alive, or the time is up. */
+    private static void awaitPoolThreads(int count) throws Exception {
+        for (int i = 0; i < 250 && poolThreads() > count; i++) {
+            pause();
+        }
+    }
+
     /** The text of each view added to the given view, noted as it is added: a barrage leaves again when its scroll ends. */
     private static List<String> addedTexts(ViewGroup view) {
         final List<String> texts = new ArrayList<>();
@@ -145,6 +210,11 @@
             }
         });
         return texts;
+    }
+
+    /** A chat line with the given words in a paragraph and a span. */
+    private static ChatWebModle spanLine(String words) {
+        return line("<p><span>" + words + "</span></p>");
     }
 
     /** A chat line from Ann with the given message, as the room builds it from a chat message. */
